When the package list opens the detail screen, the emoji package it hands over says nothing about whether this device already has it installed. The detail screen, which offers both install and uninstall, has to work that out again. Let a package carry its install state between screens, keeping "not recorded" distinct from "not installed". It should also be possible to record the state for a whole list at once from the ids of the installed packages; a package without an id stays unrecorded. The printed form should show the state too. Existing callers must keep working.

The package object is what moves from the list to the detail screen, and the header comment says the detail screen reads its id, name and description and hands it to the caches on install or uninstall. So the receiving screen has to choose between two opposite actions, yet the object has no member for the fact that decides between them. The last field is updateTime, the Parcel constructor stops after reading it, and writeToParcel stops after writing it. Whatever the list knows about installation is lost on the way.

There is an emoStatus field that might look like a home for this, but I don't want to reuse it. It is an Integer that sits among the package's own data, and EmojiPackageDao reads it out alongside the other stored values. Its meaning is probably set elsewhere, and overloading it with something that is only true of one device would risk that value being saved or compared as if it still meant what it did. A separate member is safer.

I also consider leaving the package alone and passing a second extra next to it. That works for one screen, but each sender and receiver then has to agree on the extra, and a list of packages would need a parallel list of flags. The class already exists to carry a package through a Parcel, so the state belongs with it.

The state needs three values, not two. Every package built by the existing constructors starts with nothing known, and reporting that as "not installed" would be a claim nobody has made. I therefore hold a nullable Boolean called installed, where null means not recorded. Handing that Boolean out invites an unboxing failure in an if statement, so the readers are primitive: isInstalled gives true only for a recorded true, and isInstallStateKnown says whether anything was recorded. A screen that cares about the difference asks the second one first and falls back to its own lookup.

The member is also marked transient. It describes the device and not the package, so a mapper that works from fields should leave it out, and the common ones skip transient fields. How the package list is turned into objects still has to be checked, because a mapper that goes by getter names could treat the two new methods as properties. Marking it transient has no effect on the Parcel, since every field there is written by hand. EmojiPackageDao sets its columns one setter at a time, so a package loaded from the database simply comes back with no recorded state, which is right.

For the wire format I follow the convention already described in the header: a presence flag, then the value. The value is 1 for installed and 0 for not installed. A single int with three codes would be one int shorter, but it would be a second encoding to remember in a class whose main hazard is the reader and the writer drifting apart. The pair goes after updateTime in both methods, so the relative order of everything before it stays the same. The comment claiming that updateTime is written last becomes false, so it has to move to the new final value along with its warning about matching positions.

Take a package with id 7 and updateTime "2021-01-01" that is installed. Today the stream ends with that string, and the rebuilt object has no way to answer the question. With the new member recorded as true, the string is followed by 1 and 1, and the rebuilt package gives true from both isInstalled and isInstallStateKnown. Recorded as false, the tail is 1 and 0, giving false and true. With nothing recorded, the tail is a lone 0, giving false and false.

Recording the state one package at a time would leave each list screen to write the same loop and choose its own rule for missing ids. A static markInstalled takes the packages and the ids of those installed and applies one rule. If the ids contain 7, a package with id 7 becomes installed, one with id 8 becomes not installed, and one with a null id becomes unrecorded. The null case is decided before contains is called, both because there is nothing to look up and because some collections refuse a null argument. It also overwrites an earlier state, so running it again after an uninstall gives a current answer.

There is a limit I accept: the object holds a snapshot. Nothing in it watches the caches, so after an install or uninstall the screen has to call setInstalled again or the package will keep its old answer. Having the bean query a cache would tie a plain data holder to storage and make unparcelling depend on it. I say so in the setter's comment. Passing null to the setter clears the record, which suits a screen that no longer trusts it.

The eleven-argument constructor keeps its signature, so the construction in EmojiPackageDao should go on compiling, and its packages begin unrecorded. Adding a twelfth parameter or an overload would bring little, because the setter and markInstalled already cover both ways of recording.

The text form does change. Its comment promises that every field is printed, so I extend it to keep that true. For the example above it currently ends with updateTime='2021-01-01'}, and it will end with updateTime='2021-01-01', installed=true}. An unrecorded state prints as null, like any other null field. Anything that parses this text would notice, though it is most likely only read by people.

A test should send each of the three states through a Parcel and check both readers afterwards. The most valuable case writes two packages back to back into one Parcel, the first unrecorded and the second installed, and checks the second one's id and updateTime as well; a mismatch of even one int at the end of the first package would show up there. Another should run markInstalled over ids 7, 8 and null, then run it again with an empty collection and confirm that id 7 turns to not installed while the package without an id stays unrecorded.

@@ -3,7 +3,9 @@
  * it to the detail screen, which reads its id, name and description and hands it to the caches on
  * install or uninstall. writeToParcel and the Parcel constructor define the wire format together,
  * so they must list the fields in the same order with the same encoding. Nullable numbers are
- * written as a presence flag followed by the value, and strings go through ParcelStringHelper.
+ * written as a presence flag followed by the value, and strings go through ParcelStringHelper. The
+ * install state uses the same flag, with 1 or 0 as its value. It describes this device, so it
+ * travels in the Parcel but is not part of the package record itself.
  */
 package com.yuntongxun.plugin.emoji.dao.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.core.ParcelStringHelper;
+
+import java.util.Collection;
 
 public class EmojiPackage implements Parcelable {
     /**
@@ -34,6 +38,12 @@
     private String emoSource;
     private Integer emoStatus;
     private String updateTime;
+    /**
+     * Whether this device has the package installed, as last recorded by a screen. Null means that
+     * nothing was recorded, which is not the same as not installed. It is transient so that
+     * field-based mappers leave it out; the Parcel methods carry it explicitly.
+     */
+    private transient Boolean installed;
 
     public EmojiPackage(Long id, Integer compId, String createTime, String createUser, String emoCover, String emoDesc, String emoIcon, String emoName, String emoSource, Integer emoStatus, String updateTime) {
         this.id = id;
@@ -73,6 +83,8 @@
         // writeToParcel puts it.
         Integer emoStatus = parcel.readInt() == 1 ? Integer.valueOf(parcel.readInt()) : null;
         String updateTime = ParcelStringHelper.readNullableString(parcel);
+        // The install state ends the stream: the flag, then 1 for installed or 0 for not installed.
+        Boolean installed = parcel.readInt() == 1 ? Boolean.valueOf(parcel.readInt() == 1) : null;
 
         this.id = id;
         this.compId = compId;
@@ -85,6 +97,44 @@
         this.emoSource = emoSource;
         this.emoStatus = emoStatus;
         this.updateTime = updateTime;
+        this.installed = installed;
+    }
+
+    /**
+     * Records the install state of every package in a list at once. A package is installed when its
+     * id is among installedIds and not installed otherwise. One without an id cannot be looked up,
+     * so its state becomes not recorded. For example, with installedIds holding only 7, id 7 becomes
+     * installed, id 8 becomes not installed, and a null id is left without a recorded state.
+     */
+    public static void markInstalled(Collection<EmojiPackage> packages, Collection<Long> installedIds) {
+        for (EmojiPackage emojiPackage : packages) {
+            Long id = emojiPackage.id;
+            emojiPackage.installed = id != null ? Boolean.valueOf(installedIds.contains(id)) : null;
+        }
+    }
+
+    /**
+     * True only when the package is recorded as installed. A package with no recorded state gives
+     * false here, so a screen that must tell the two apart asks isInstallStateKnown first.
+     */
+    public final boolean isInstalled() {
+        return this.installed != null && this.installed.booleanValue();
+    }
+
+    /**
+     * Tells whether an install state, either way, was recorded on this package or on the one it
+     * was unparcelled from.
+     */
+    public final boolean isInstallStateKnown() {
+        return this.installed != null;
+    }
+
+    /**
+     * Records whether this device has the package installed; null clears the record. Nothing here
+     * follows the caches, so a screen records the state again after an install or uninstall.
+     */
+    public final void setInstalled(Boolean installed) {
+        this.installed = installed;
     }
 
     public final void setUpdateTime(String updateTime) {
@@ -186,7 +236,7 @@
     @Override
     public final String toString() {
         // Prints every field, quoting the string ones; null fields appear as null.
-        return "EmojiPackage{id=" + this.id + ", compId=" + this.compId + ", createTime='" + this.createTime + "', createUser='" + this.createUser + "', emoCover='" + this.emoCover + "', emoDesc='" + this.emoDesc + "', emoIcon='" + this.emoIcon + "', emoName='" + this.emoName + "', emoSource='" + this.emoSource + "', emoStatus=" + this.emoStatus + ", updateTime='" + this.updateTime + "'}";
+        return "EmojiPackage{id=" + this.id + ", compId=" + this.compId + ", createTime='" + this.createTime + "', createUser='" + this.createUser + "', emoCover='" + this.emoCover + "', emoDesc='" + this.emoDesc + "', emoIcon='" + this.emoIcon + "', emoName='" + this.emoName + "', emoSource='" + this.emoSource + "', emoStatus=" + this.emoStatus + ", updateTime='" + this.updateTime + "', installed=" + this.installed + "}";
     }
 
     /**
@@ -238,8 +288,16 @@
             parcel.writeInt(0);
         }
 
-        // updateTime is written last. Any new field must be added at the same position in both
-        // this method and the Parcel constructor.
         ParcelStringHelper.writeNullableString(parcel, this.updateTime);
+
+        // The install state is written last. Any new field must be added at the same position in
+        // both this method and the Parcel constructor.
+        Boolean installed = this.installed;
+        if (installed != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(installed.booleanValue() ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
